The tab strips can show nothing but a title. Several screens have tabs for items waiting on the user, such as 待我审核, and today the only way to show how many are waiting is to write the number into the title text, which stretches the tab and its underline.

We want an optional count per tab on both kinds of strip, shown as a small red badge. Nothing should appear for zero or an unknown count, and anything over 99 should read 99+. Counts must be updatable after the strip is built, and badges must stay when a tab is selected. Existing callers should see no difference.

Each tab is a single ColorTransitionPagerTitleView returned straight from the adapter in createNavigator. It has one text and a click listener, so a tab has no place for anything beside its title. Neither initTab nor initBlueTab accepts any per-tab information other than the titles list. A caller who wants to say that five items are waiting has to put the five into the string.

That workaround costs something in this design. The title is what gives a tab its own width when adjustMode is false, and the underline wraps the title as well, so a title that grows from 待我审核 to 待我审核(12) widens both. It also gives the number the same grey or blue as the words, so it does not stand out. The strip in the work plan screen uses exactly the titles 我的计划, 待我审核 and 我的关注, which is the sort of place where a separate count is useful.

The library this class is built on already ships a container for this, BadgePagerTitleView. It holds an inner title view, passes the selection and colour events on to it, and positions a second view against the measured content of the title. I prefer it to a home-made layout, because the navigator needs each tab to behave as a pager title view and the underline needs the content bounds of the text. The container forwards both, so the underline should keep the width of the words alone.

For the input I take a list of Integer in the order of the titles. The titles list is already documented as read live, with notifyDataSetChanged on the returned navigator as the way to refresh, and counts should follow the same convention. A caller then keeps one list, changes it when the server answers, and refreshes as it would for titles. A separate method to set a single badge would add a second way of updating, and its result would be lost the next time the titles are refreshed, since the adapter builds its views anew.

The entry points grow by one overload each. The present initTab with adjustMode hands over to a version that also takes counts, passing null, and initBlueTab does the same with the listener kept as the last argument. Existing calls, with their four or five arguments, resolve as they do now. In initBlueTab the new argument sits before the listener, so that an anonymous TabSelectListener still closes the call in the way the screens write it today.

Null for the whole list has a precise meaning: no badges on this strip. In that case getTitleView returns the bare title view, so the view tree, padding and click handling for current callers are the ones they have now. I do not want to wrap every tab in the container regardless, because that would change layouts on many screens for a feature they do not use.

When a list is given, each position needs a tolerant reading. Counts probably arrive from a request after the titles are known, so an empty or short list is an ordinary state and not a mistake. An index past the end, a null entry, zero and a negative number all mean that no badge is drawn. Throwing from inside the adapter would take down the screen over a decoration.

Take the three titles above with counts of 0, 5 and 120. Under the present code there is no way to hand these over, and the tabs show only their words. With the new code the text for index 0 is null and no badge is created, index 1 gives "5", and index 2 gives "99+". The limit is strict, so 99 still shows as "99" and 100 is the first value to become "99+".

Now take the same titles with a list holding only 3. Index 0 gives "3". Indexes 1 and 2 are not below the list size of 1, so they are treated as unknown and stay plain. If the caller later adds 7 to the list and refreshes the navigator, index 1 is read again and gets "7". The adapter holds the caller's list itself and not a copy, which is what makes this work.

One default of the library container has to be switched off. It removes its badge as soon as the tab is selected, which suits an unread marker but not a count of pending work. initBlueTab selects tab 0 immediately after attaching the navigator, so a badge on the first tab would vanish before anyone saw it. Setting auto-cancel to false leaves the number under the caller's control, and it goes away only when the count does.

Placement needs some care, since a child drawn outside its tab is likely to be clipped. I anchor the badge to the right and top of the text and pull it back over the corner, by 8 dp across and 10 dp up. The widest text, "99+", then reaches roughly 14 dp past the words at normal font scale, so the title gets 14 dp of padding on both sides. Equal sides keep the words and underline centred. The padding applies to every tab of a strip with counts, badge or not, so tabs with their own widths do not shift when a number appears. More padding than that would start to cut long titles where several tabs share the width.

The badge itself is a plain TextView with a rounded background built in code, so it needs no resource file. Its minimum width equals its minimum height, which makes a single digit a circle and longer text a pill. I use minimums and not fixed sizes, so a large system font can make it grow without cutting the digits. It has no click listener, so a tap landing on it falls through to the title below, where the existing listener stays attached.

Selection, paging and the listener contract are untouched: the click handler is set on the title before it is wrapped, and initTab still binds the pager as it does now. The two public overloads say in their comments what the list means and how to refresh it, and the file comment gains a mention of the counts, because it explains why the navigator is returned.

A test should pin the text rule first, since it carries all the boundaries: null entry, missing entry, -1, 0, 1, 99 and 100. On a device or under a simulated framework I would check that a strip built without counts returns bare title views, that a badge on tab 0 is still there after initBlueTab returns, and that changing the list and refreshing updates the badge while the current tab stays selected. The look of "99+" in the narrowest scrolling strip still has to be checked by eye.

@@ -4,17 +4,21 @@
  * blue when selected, plus a blue underline, and passes each tap to a TabSelectListener. initTab
  * hands the tap to a ViewPager and binds the pager back to the indicator. initBlueTab has no
  * pager, so it moves the indicator itself on each tap. Both return the navigator so callers can
- * refresh it after changing the titles.
+ * refresh it after changing the titles or the counts. A counts list, when given, puts a red badge
+ * on every tab whose count is above zero.
  */
 package com.taldarex.wuye.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Interface.TabSelectListener;
 
@@ -29,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 底部标签切换页面; 顶部标签 (MagicIndicator) 的构建
@@ -37,6 +44,9 @@
 
     private static final int TAB_BLUE = Color.parseColor("#3E9FFE");
     private static final int TAB_GREY = Color.parseColor("#666666");
+    private static final int BADGE_RED = Color.parseColor("#F5483B");
+    // Larger counts are shown as this number with a plus sign.
+    private static final int BADGE_MAX = 99;
 
     /**
      * Shows fragment index in container (adding it the first time) and hides the others.
@@ -76,6 +86,17 @@
      */
     public static CommonNavigator initTab(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator magicIndicator,
                                           boolean adjustMode) {
+        return initTab(context, titles, viewPager, magicIndicator, adjustMode, null);
+    }
+
+    /**
+     * As above; counts holds one number per tab, in the order of the titles, and each number above
+     * zero shows as a red badge on its tab. It is read live like the titles, so changing it and
+     * calling notifyDataSetChanged on the returned navigator updates the badges. A null list means
+     * plain titles.
+     */
+    public static CommonNavigator initTab(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator magicIndicator,
+                                          boolean adjustMode, List<Integer> counts) {
         // No indicator is passed, so a tap only turns the pager, and the indicator follows through
         // the ViewPagerHelper binding.
         CommonNavigator navigator = createNavigator(context, titles, new TabSelectListener() {
@@ -83,7 +104,7 @@
             public void tabSelect(int i) {
                 viewPager.setCurrentItem(i);
             }
-        }, null);
+        }, null, counts);
         // Set before setNavigator, which lays out the tabs when the navigator is attached; this
         // overrides the true set in createNavigator.
         navigator.setAdjustMode(adjustMode);
@@ -105,7 +126,17 @@
      */
     public static CommonNavigator initBlueTab(Context context, List<String> titles, final MagicIndicator magicIndicator,
                                               boolean adjustMode, final TabSelectListener listener) {
-        CommonNavigator navigator = createNavigator(context, titles, listener, magicIndicator);
+        return initBlueTab(context, titles, magicIndicator, adjustMode, null, listener);
+    }
+
+    /**
+     * As above; counts puts a red badge on each tab whose number is above zero. It is read live, so
+     * changing it and calling notifyDataSetChanged on the returned navigator updates the badges. A
+     * null list means plain titles.
+     */
+    public static CommonNavigator initBlueTab(Context context, List<String> titles, final MagicIndicator magicIndicator,
+                                              boolean adjustMode, List<Integer> counts, final TabSelectListener listener) {
+        CommonNavigator navigator = createNavigator(context, titles, listener, magicIndicator, counts);
         navigator.setAdjustMode(adjustMode);
         magicIndicator.setNavigator(navigator);
         // Nothing else selects a tab here, so this marks tab 0 without calling the listener.
@@ -113,8 +144,58 @@
         return navigator;
     }
 
+    /**
+     * The badge text for tab index, or null when the tab gets no badge.
+     */
+    private static String badgeText(List<Integer> counts, int index) {
+        // The counts may be filled in after the titles, so a short list only means not known yet.
+        Integer count = index < counts.size() ? counts.get(index) : null;
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    private static BadgePagerTitleView wrapWithBadge(Context context, ColorTransitionPagerTitleView titleView, String text) {
+        // Room for the widest badge. It is the same on both sides to keep the title centred, and
+        // the same without a badge so that the tab does not change width with its count.
+        int room = UIUtil.dip2px(context, 14);
+        titleView.setPadding(room, 0, room, 0);
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        // By default the badge is removed once its tab is selected; a count has to stay.
+        badgeTitleView.setAutoCancelBadge(false);
+        if (text != null) {
+            badgeTitleView.setBadgeView(createBadge(context, text));
+            // Over the top right corner of the title text.
+            badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 8)));
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 10)));
+        }
+        return badgeTitleView;
+    }
+
+    private static TextView createBadge(Context context, String text) {
+        int size = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padding, 0, padding, 0);
+        // A single digit makes a circle, longer text a pill.
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setBackground(background);
+        return badge;
+    }
+
     private static CommonNavigator createNavigator(Context context, final List<String> titles, final TabSelectListener listener,
-                                                   final MagicIndicator selectIndicator) {
+                                                   final MagicIndicator selectIndicator, final List<Integer> counts) {
         CommonNavigator navigator = new CommonNavigator(context);
         // A default only; both callers replace it before attaching the navigator.
         navigator.setAdjustMode(true);
@@ -146,7 +227,11 @@
                         listener.tabSelect(index);
                     }
                 });
-                return titleView;
+                // A strip without counts keeps the bare title view.
+                if (counts == null) {
+                    return titleView;
+                }
+                return wrapWithBadge(context, titleView, badgeText(counts, index));
             }
 
             @Override
